The set-meal parameter holder starts its color and size ids at "0" to mean "nothing chosen yet", but that meaning lives only in a comment. Any code that needs to know whether a buyer actually picked a color or size has to compare against the bare "0" literal and also guard against null, because setting null replaces the default. There is also no way to put a reused holder back to its unchosen state. The holder should answer "was a color / size chosen?" itself, and it should be able to reset both choices. None of its current fields, getters or setters should behave differently.

Today the color and size ids are plain Strings initialised to "0". The comment above them says an unset choice reads "0" rather than null, and that a setter call with null replaces that default. So an unset id can reach a caller in two forms, "0" or null. The class says nothing else about what either value means.

Callers copy the adapter's current goodsColorId and goodsSizeId straight into the holder. If anything later needs to know whether the buyer made a choice, it has to know about the "0" convention, and probably the null case too. The "0" literal also appears twice in the initialisers, with nothing tying it to any check. That convention belongs to this class, so the class should expose it.

I want a named constant for the unset id, so the initialisers and any checks share one value. I also want two queries, hasChosenColor and hasChosenSize, and a clearColorAndSize method that returns both ids to the constant. The queries share one private static helper. It treats null, an empty string and "0" as "no choice". Null has to count, because the field comment already admits null can replace the default. An empty string is no more a real id than null, so it counts as well. Anything else, such as "12", counts as a choice.

I am deliberately not naming the queries isColorChosen or getHasColor. The holder is probably serialized into a request body. Bean-style serializers pick up public get/is methods as extra properties, which would change what the server receives. A "has" prefix and a plain void clear method stay out of that. The constant is static, and common serializers skip static fields by default, so the serialized shape should stay as it is. I also considered checking the flag fields against their values, for example canCarvingContent against goodsCarvingContent. The comments say the encoding of those flags is whatever the setter receives, so I cannot say which value means "yes" without guessing. The color and size default is the one convention this class actually documents, so that is where the feature belongs.

Nothing existing changes. The getters and setters stay plain. The initial value is still "0", only spelled through the constant. A null set through the setter is still returned as null by the getter, and no setter normalises its input. The new methods only read fields or write the constant. The class comment says no field is checked against another, and that stays true, since each query looks at one field alone. I extend that comment to mention the new abilities, and I reword the field comment so that it names the constant and says null counts as no choice in the checks.

Here are some examples. On a fresh instance, getGoodsColorId returns "0", and there is currently no way to ask the holder whether a color was chosen. After the change the getter still returns "0" and hasChosenColor returns false. After setGoodsSizeId("12"), hasChosenSize returns true. After setGoodsColorId(null), getGoodsColorId returns null as before, and hasChosenColor returns false rather than forcing the caller to remember a null check. If clearColorAndSize is then called, both getters return "0" again, matching a new instance.

An edge case is an id of "00" or " 0". I do not treat either as unset, because the class only documents "0". Widening the match would be a guess about data I cannot verify. Callers need no changes. The activity's chain of setter calls compiles and behaves exactly as now, and the adapter's list of holders is unaffected.

A test should pin down a few things. A new instance has both getters equal to "0" and both queries false. Null and empty ids give false. A non-zero id gives true. clearColorAndSize restores "0" in both fields without touching goodsId or the carving, certificate and remark values. If there is a serialization test, it should also confirm that the JSON still holds the same keys as before.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder whose scalar fields match by name the type fields and chosen values of
  * MarathonSetMealSpec, without the spec's name, image, flag fields or color and size lists. Each
- * field has a plain getter and setter, and no field is checked against another.
+ * field has a plain getter and setter, and no field is checked against another. Besides these,
+ * it can tell whether a color or size has been chosen and reset both to the unset id.
  */
 package com.fendaria.sport.model.response.marathon;
 
 public class MarathonSetMealParams {
+
+    /**
+     * Id that goodsColorId and goodsSizeId hold while no color or size has been chosen.
+     */
+    public static final String NO_CHOICE_ID = "0";
 
     /**
      * canCarvingContent, certificateNameType and remarksType sit beside the values they qualify,
@@ -17,11 +23,12 @@
     private String goodsId;
     private String goodsType;
     /**
-     * Color and size ids start as "0", as in MarathonSetMealSpec, so an unset choice reads "0"
-     * rather than null; setting either to null replaces that default.
+     * Color and size ids start as NO_CHOICE_ID ("0"), as in MarathonSetMealSpec, so an unset
+     * choice reads "0" rather than null; setting either to null replaces that default, but the
+     * hasChosen checks below still count null or empty, like "0", as no choice.
      */
-    private String goodsColorId = "0";
-    private String goodsSizeId = "0";
+    private String goodsColorId = NO_CHOICE_ID;
+    private String goodsSizeId = NO_CHOICE_ID;
     /**
      * Like the other type fields, kept as a String, so its encoding is whatever the setter
      * receives; nothing here ties goodsCarvingContent to its value.
@@ -87,6 +94,31 @@
         this.goodsSizeId = goodsSizeId;
     }
 
+    /**
+     * Whether a color has been chosen: false while goodsColorId is null, empty or NO_CHOICE_ID.
+     * Named without a get or is prefix so that serializers do not emit it as a property.
+     */
+    public boolean hasChosenColor() {
+        return isChosenId(goodsColorId);
+    }
+
+    /** Same as hasChosenColor, for goodsSizeId. */
+    public boolean hasChosenSize() {
+        return isChosenId(goodsSizeId);
+    }
+
+    /**
+     * Puts both color and size back to NO_CHOICE_ID, the state a new instance starts in.
+     */
+    public void clearColorAndSize() {
+        this.goodsColorId = NO_CHOICE_ID;
+        this.goodsSizeId = NO_CHOICE_ID;
+    }
+
+    private static boolean isChosenId(String id) {
+        return id != null && !id.isEmpty() && !NO_CHOICE_ID.equals(id);
+    }
+
     public String getGoodsCarvingType() {
         return goodsCarvingType;
     }
